The payment web page treats the Back button as "leave". If someone follows a link or two inside the page and presses Back, the whole screen closes instead of returning to the previous page, so they lose the payment flow. Rotating the device or any other recreation of the screen also starts over at the first address, dropping wherever the user had got to. Back should step through the pages visited in this screen and only close it when there is nothing left to go back to. The visited pages should survive the screen being recreated.

Today `onCreate` reads the "domain" extra into `url` and finishes at once if it is empty. Otherwise it builds a `WebView` in a local variable, configures it and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link stays in the same view and, as far as I know, adds an entry to the view's back/forward history. The view is never kept beyond `onCreate`, though, and the activity does not override Back, so the default behaviour applies and the activity closes. The history that `shouldOverrideUrlLoading` deliberately keeps inside the view cannot be reached.

The second gap sits at the end of `onCreate`, which always calls `webView.loadUrl(this.getUrl())`. When the activity is recreated, for example on rotation, `savedInstanceState` is ignored and the user is sent back to the starting address. Both problems come down to one missing thing: the screen does not own its navigation history. That is why I handle them together.

My plan is to keep a reference to the view in a private field, `webView`, and assign it from the existing local right before the load. I would rather not turn the local into the field, because that would rewrite a dozen settings lines for no gain. `onBackPressed` reads the field. If it is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as it does now. `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null history list, I return instead of loading the start address. If `restoreState` yields null, the code falls through to `loadUrl` as before.

I considered intercepting the key in `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the single place the activity already routes Back through, and it keeps the fallback to the default close behaviour in one call. `AppCompatActivity` also offers an `OnBackPressedDispatcher` callback. That would need an enabled/disabled state kept in sync with the history on every page load, which is more moving parts than a method that checks `canGoBack()` on each press.

For edge cases, the early `finish()` for an empty URL returns before the field is assigned. In that path `webView` stays null, both new methods skip the view, and Back and state saving behave exactly as they do now. An activity started without the extra therefore still ends up finishing from `onCreate`, which keeps the existing Robolectric check valid. A bundle that holds no WebView state, such as one saved before the field was set, makes `restoreState` return null, so the page loads from `url` as today. The `url` field is still set from the intent before restoration, so `getUrl()` keeps working after recreation.

The SSL dialog stays as it is. When a load is cancelled there, that navigation probably leaves no new history entry, so Back simply returns to the last page that did load, or closes the screen.

Two examples. Suppose the screen starts with address A and the user taps a link to B. Today the view shows B with history A, B, and one Back closes the activity. With the new lines the first Back shows A, and a second Back, with `canGoBack()` now false, closes the screen. Now suppose the device is rotated while B is showing. Today `onCreate` loads A again and B is lost. With the new lines `saveState` has stored A, B in the bundle, `restoreState` brings the view back to B, and the early return skips reloading A.

The class comment currently only covers the extra, links and SSL errors, so I extend it to describe the Back behaviour and state restoration. A test should pin down three things. Back on a freshly opened page finishes the activity. Back after an in-view navigation does not finish it. Recreating the activity through Robolectric does not discard the restored page in favour of the start address.

@@ -21,10 +21,13 @@
 /**
  * Shows a URL passed in the "domain" intent extra in a WebView. If the extra is missing or empty,
  * the activity closes right away. Links open inside the same view, and SSL errors cancel the load
- * after a dialog explaining the certificate problem.
+ * after a dialog explaining the certificate problem. Back steps through the pages visited inside
+ * the view and only closes the activity when there is no earlier page; the visited pages are kept
+ * when the activity is recreated.
  */
 public final class PayActivity extends AppCompatActivity {
     public String url;
+    private WebView webView;
 
     /**
      * Throws if url was never set, so it is only safe after setUrl has run in onCreate.
@@ -124,11 +127,34 @@
                 return true;
             }
         });
+        this.webView = webView;
+        // A recreated activity continues from the saved pages instead of reloading the start URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(this.getUrl());
     }
 
     protected void onResume() {
         super.onResume();
+    }
+
+    // Goes back inside the WebView while it has history, and only then closes the activity.
+    public void onBackPressed() {
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
